The tabbed reminder screen always opens on its first tab. Someone who works mainly with one of the later tabs has to switch to it again on every visit, because the screen keeps no record of which page was in use. Please make the screen reopen on the tab the user selected last, including after the app has been closed and started again. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. The tabs, their order and the details button should stay as they are.

The pager gets its adapter in initAdapter, the tab bar is linked to it, and nothing afterwards asks for a particular page. A ViewPager with a new adapter starts at position 0, so a fresh opening of this screen always lands on the first tab. A page change listener is already registered, but all three of its callbacks are empty. The one moment at which the code learns what the user chose, onPageSelected, is therefore thrown away. That is the whole cause: the choice is seen and never kept, and there is no step that would read it back.

Two things are needed: keep the choice when it is made, and apply it when the screen is built. A field in this class cannot do the first, because the model belongs to one showing of the activity and goes away with it. The instance state of the views would cover a rotation but not a user who leaves and comes back later. SharedPreferences covers both that case and a restart of the app, it is part of the platform, and the activity that getmView().getActivity() returns can supply it. One small private preferences file with a single string is enough.

The next question is what to store. The position is the obvious candidate, since onPageSelected hands it over directly, but a number only means something as long as the tabs keep their order. If a tab is later inserted in front, a stored 2 silently opens a different page. The title identifies the page itself, and the titles list already sits in the same order as the pages, so titles.get(position) turns the position into a title on the way out and titles.indexOf turns it back on the way in. The price is that rewording a label forgets the choice once, which is a harmless way to fail.

Saving belongs in onPageSelected, not in some closing step. Whether the base class offers a hook for leaving the screen would still have to be checked, and a hook like that can be missed when the process is killed. Page selections happen at the speed of a finger, so one small write per selection costs little, and apply() updates the value in memory at once and does the disk work in the background. The other two callbacks have no job here, so ViewPager.SimpleOnPageChangeListener fits better: it supplies the empty versions, and only the method that matters is left to read.

The order inside initAdapter matters. openLastPage has to run after setAdapter, because without an adapter the pager has no pages to go to. I also put it after setTabsFromPagerAdapter, so the tab bar has its final tabs when the pager moves and, being linked through setupWithViewPager, can follow the selection. And it runs before my listener is added. A ViewPager reports a programmatic move through onPageSelected as well, so with the listener already in place, reopening a page would write the same title straight back. That would do no damage, but it is cleaner for a save to stand for a later selection.

Take a user who switches to the page at position 2 and then closes the screen. Today onPageSelected(2) does nothing, and the next opening shows position 0. With the new lines, onPageSelected(2) stores titles.get(2); on the next opening getString returns that title, indexOf gives 2, and setCurrentItem(2, false) shows that page. The false switches off smooth scrolling, since sliding across from the first tab while the screen is only just appearing would look like a glitch.

Now the cases where there is nothing useful to apply. On a first visit getString returns null, indexOf(null) on the titles gives -1, and the check position > 0 leaves the pager where it is. A stored title that no tab carries any more also gives -1 and ends the same way. If the user goes back to the first tab before leaving, its title is saved, indexOf gives 0, and again no call is made, because the pager already stands there. So every one of these ends on the first tab, exactly as today, and without a special branch.

There is one trap in where the preferences are obtained. The existing fields have no initialiser, and init is probably called from the superclass constructor. A field initialiser in this class would run after that constructor returns, so it would come too late for openLastPage. I therefore assign pagePreferences at the top of init, ahead of initFragmentsAndTitles, and declare it without an initialiser like its neighbours. The two constants are static final strings, so they are safe at that point.

Nothing changes for the rest of the program. The data binding classes only hold a reference to this model and take one through setViewModel, and neither the constructor nor rightTvActionClick is touched. After a rotation the pager probably restores its own position too, and that agrees with the saved title, since both follow the latest selection. The stored value is just a tab label, so it holds nothing about a customer; it does belong to the device and not to an account, which seems acceptable for a choice of tab.

A test should pin down the round trip: select a later page, build the screen again, and expect both the pager's current item and the selected tab to be that page. It should also cover empty preferences and a stored title that matches no tab, both of which must give position 0. A last case should go to a later page, return to the first and reopen, because that shows the first tab being remembered in place of the older choice. Checking the tab bar as well as the pager matters, as the two are separate views and a wrong order in initAdapter could let them drift apart.

@@ -3,10 +3,13 @@
  * creates one EvroVoFragment per title with that title in its arguments, and hands both lists to a
  * MyPagerAdapter on the pager. titles and fragments are filled in the same loop order, so index i
  * of each belongs to the same page. rightTvActionClick opens EvroVoDetailsActivity from the
- * hosting activity.
+ * hosting activity. The title of the page selected last is kept in shared preferences, and
+ * openLastPage shows that page again the next time the screen is opened.
  */
 package com.talrovo.zssq.ui.evrovo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,17 +27,32 @@
  */
 public class EvroVoActivityModel extends BaseViewModel<ActivityEvroVoBinding, EvroVoActivityView> {
     /**
+     * Name of the preferences file that belongs to the tabs of this screen.
+     */
+    private static final String TAB_PREFERENCES = "due_reminder_tabs";
+    /**
+     * Key under which the title of the page selected last is stored.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
      * Tab labels, filled in initFragmentsAndTitles in the same order as fragments.
      */
     private List<String> titles;
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
+    /**
+     * Keeps the page selected last between visits. Assigned in init, before the pager is set up.
+     */
+    private SharedPreferences pagePreferences;
+
     public EvroVoActivityModel(ActivityEvroVoBinding mBinding, EvroVoActivityView mView) {
         super(mBinding, mView);
     }
 
     @Override
     protected void init() {
+        pagePreferences = getmView().getActivity()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
         initFragmentsAndTitles();
     }
 
@@ -70,21 +88,37 @@
         getmBinding().tbEvrovo.setupWithViewPager(getmBinding().vpEvrovo);
         getmBinding().vpEvrovo.setAdapter(adapter);
         getmBinding().tbEvrovo.setTabsFromPagerAdapter(adapter);
-        getmBinding().vpEvrovo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Runs before the listener is added, so reopening a page does not save it again.
+        openLastPage();
+        getmBinding().vpEvrovo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                saveLastPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the page whose title was saved last. Stays on the first page when nothing has been
+     * saved yet or when no tab carries the saved title any more.
+     */
+    private void openLastPage() {
+        String lastTitle = pagePreferences.getString(KEY_LAST_TITLE, null);
+        int position = titles.indexOf(lastTitle);
+        if (position > 0) {
+            // The screen is only just opening, so the page appears without scrolling to it.
+            getmBinding().vpEvrovo.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the page by its title and not by its position, so the right page is still found if
+     * the order of the tabs changes.
+     */
+    private void saveLastPage(int position) {
+        pagePreferences.edit()
+                .putString(KEY_LAST_TITLE, titles.get(position))
+                .apply();
     }
 
     /**
